The upgrade splash sits on the startup path, and its test only checks the first page each tap starts. An extra or duplicated activity launch would slow startup unnoticed. Each path should be pinned to start exactly the expected pages and nothing more.

Right now upgradeSplashGoesOnToLockOrLogin reads started intents from the shadow queue one at a time. It checks only the ones it expects. After onBackPressed it asserts only that the splash is not finishing. After clicking imgClose it checks that the next started activity is LoginActivity. After clicking imgIndex it checks that RsdWebNavActivity comes first and then an intent carrying PageEnum.PATTERN_LOCK. Nothing checks that the queue is empty afterwards. If the splash launched a page twice, or launched something from onBackPressed, the test would still pass. That is the costly case on a screen every upgraded user goes through.

The cheapest way to pin this down is to drain the queue and assert that getNextStartedActivity returns null at the points where the flow should be done. Those points are after back, after the login start, and after the two starts from imgIndex. I keep all existing assertions as they are. Counting starts some other way, for example by keeping a list of intents, would need more scaffolding than the shadow already gives. It would also not read as naturally next to the existing calls.

Take the no-session case. Today, if imgClose started something else and then LoginActivity, the LoginActivity assertion passes and the test ends green. With the new check, the second getNextStartedActivity returns that extra intent rather than null, so the test fails. In the session case, the queue should now give RsdWebNavActivity, then the pattern-lock intent, then null. The back check needs care. Pressing back must neither finish the splash nor start anything. So the empty-queue assertion there comes before the imgClose click, so that it does not consume the login intent.

Beyond these checks, the change needs only the static import of assertNull beside assertEquals and assertTrue. The AppCache setup, the ordering comment "The most recent start comes first", and the final isFinishing check on splash2 stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,13 @@
         // Back is disabled: the screen stays.
         splash.onBackPressed();
         assertTrue(!splash.isFinishing());
+        // Nor does back start any page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // No session: login.
         splash.findViewById(R.id.imgClose).performClick();
-        // With no phone in AppCache, imgClose leads to LoginActivity.
+        // With no phone in AppCache, imgClose leads to LoginActivity and to nothing else.
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A session with a saved pattern: unlock, then the news page above it.
         AppCache.getInstance().put("phone", "13800000000");
@@ -73,6 +77,8 @@
         assertEquals(RsdWebNavActivity.class.getName(), news.getComponent().getClassName());
         Intent lock = shadowOf(splash2).getNextStartedActivity();
         assertEquals(PageEnum.PATTERN_LOCK.getValue(), lock.getIntExtra(BasePageUtil.BUNDLE_KEY_PAGE, 0));
+        // Exactly those two pages: no third or repeated start.
+        assertNull(shadowOf(splash2).getNextStartedActivity());
         // After starting both pages the splash finishes, so back from the lock does not return to
         // it.
         assertTrue(splash2.isFinishing());
